The navigation race only ever tries the configured nodes over a direct connection, even though the code marks that as the "first attempt: non-proxy" and task creation already supports the inner proxy. When direct requests are blocked, the manager goes straight to the fallback nodes and never tries the same configured nodes through the proxy. The configured nodes should get a proxy round between the direct race and the fallback race. Fallback nodes must still never go through the proxy. A failed proxy round should be recorded with its metrics. Callers also need a way to turn the proxy round off.

Today raceNavigation clears the initialization error type, rejects a null or empty node list, builds tasks with createNavigationTasks(false), races them once, and then either returns the fastest result or calls tryFallbackRetry(isFallbackAtStart). The comment right above the first race says "First attempt: try non-proxy connection". That promises a second attempt which never comes. createNavigationTasks takes a useInnerProxy flag and passes it on to every NavigationRequestTask, but nothing in this class ever passes true. The proxy path exists in the task layer and is simply unused by the manager.

The practical gap is that a network where direct navigation requests fail goes straight from the configured nodes to the fallback nodes. Probably the configured nodes would answer through the inner proxy. The fallback lookup also depends on NavTcpConfigManager having stored endpoints, so skipping a cheaper retry of the primary nodes is a real loss.

I want three rounds in raceNavigation. The first is the existing direct race over the configured nodes. The second races the same configured nodes with useInnerProxy true. The third is the existing tryFallbackRetry. The proxy round gets its own method, tryInnerProxyRetry, which returns a result or null, the same way tryFallbackRetry does. raceNavigation then reads as a plain sequence: try direct, try proxy, try fallback.

One rule already stands in the file: createTasksForNodes says fallback nodes are always raced without the inner proxy. If the configured list itself contains a node flagged as fallback, proxying it would break that rule. So the proxy round is skipped when isFallbackAtStart is true. That value is already computed before the first race and handed to tryFallbackRetry, so I pass the same boolean to tryInnerProxyRetry. For a fallback-flagged configured list, the flow stays exactly as today. There is one direct race, and tryFallbackRetry then refuses with "already using fallback nodes", sub-module prefix plus "0" and error type "00". I update the comment on isFallbackAtStart to say it now also gates the proxy round.

Callers need a switch, because the proxy round can add another full timed race. I add a public final boolean innerProxyRetryEnabled and a five-argument constructor that sets it. The existing four-argument constructor delegates with true. That keeps the existing construction in IMServerListManager and the tests compiling, and it makes the proxy round the default, which is the point of the task. A test that wants only the old two rounds can pass false.

Error codes deserve care. tryFallbackRetry owns the final sub-module code and error type on every failure branch. The proxy round is never the last step, so it must not set codes that the fallback round would overwrite anyway. When the proxy race produces no fastest result, the proxy round only appends a RaceFailure. Its message is "all inner proxy tasks timeout, appId=..., Metrics=..." built with Utils.formatMetrics, the same way the fallback timeout failure is reported. An empty proxy task list adds "no valid inner proxy tasks". An exception adds "tryInnerProxyRetry exception, ...". I wrap the proxy round in try/catch, as tryFallbackRetry does, so that an exception there still leaves the fallback round able to run. None of these failures sets a code.

On success, the proxy round must act like the other two rounds. It calls updateFallbackEndpoints on the result before returning it, so endpoints learned through the proxy are stored too. I log the result object itself rather than getImServers().size(), as the fallback success log does. Inside the try block, a size call on a missing server list would throw and turn a successful race into a null.

All three rounds create a RaceExecutor with TAG, TIMEOUT_SECONDS, TimeUnit.SECONDS and connectError.getOssFailure(). Writing that line out a third time invites drift, so I pull it into a private runRace(tasks) helper. The direct round and the fallback round use it in place of their inline executors. Behaviour there does not change: same arguments, same executeRace call. The RaceExecutor and TimeUnit imports remain in use inside the helper.

The empty proxy task list looks unreachable, because createNavigationTasks(true) applies the same filter as the direct call, which already produced tasks. navigationNodes is a public list, though, and could change between the two calls. The check is cheap and keeps the proxy round from handing an empty list to RaceExecutor.

Take an example: two non-fallback configured nodes A and B, with the default constructor, where neither answers directly but A answers through the proxy. Today the direct race has no fastest result, so tryFallbackRetry(false) asks NavTcpConfigManager for fallback nodes. If there are none, it returns null with "no fallback nodes available" and the prefix plus "0", "00" codes. With the change, the same direct race fails, tryInnerProxyRetry(false) races A and B with useInnerProxy true, and A's result is returned after its fallback endpoints are stored. No fallback lookup happens and no error code is set.

Second example: configured nodes [F] where F.isFallback() is true and the direct race fails. Both before and after, the result is null, with the "already using fallback nodes" failure and error type "00". The proxy round logs that it was skipped and adds nothing to connectError. The same is true for any instance built with innerProxyRetryEnabled false.

Several comments become wrong and need fixing. The file header describes a single race followed by a fallback race. The TIMEOUT_SECONDS comment says a call that falls back "may run two timed races"; with the proxy round it can now be three. The raceNavigation doc only mentions the configured nodes and the fallback race. The tryFallbackRetry doc should say it runs after the direct round and any proxy round. I also note on createNavigationTasks which flag value each round passes.

What callers notice is this. A failing non-fallback setup now spends up to one more TIMEOUT_SECONDS race before falling back. connectError's failure list gains entries from the proxy race, both the executor's own entries and the new summary failure. A success may now come from the proxy round. Error codes on total failure are unchanged, because tryFallbackRetry still sets them last. Existing tests that count failure entries or assume timing probably need to either account for the proxy round or construct the manager with the retry disabled; that still has to be checked.

Tests should pin down four things. The proxy round runs only after a failed direct race on non-fallback nodes. Its success skips the fallback lookup and still stores endpoints. It never runs for fallback-flagged nodes or when disabled. Its failure adds a RaceFailure whose message carries the metrics but leaves the error codes for tryFallbackRetry to set.

@@ -2,8 +2,10 @@
  * Races navigation requests against a set of navigation nodes and returns the first
  * IMServerListEntity obtained, recording failures and error codes in a shared ConnectErrorEntity.
  * raceNavigation builds one NavigationRequestTask per usable node and hands them to a RaceExecutor
- * with a timeout. If that yields nothing, it calls tryFallbackRetry, which fetches fallback nodes
- * from NavTcpConfigManager and races them once more. The fallback endpoints in any successful
+ * with a timeout. If that direct race yields nothing and the configured nodes are not fallback
+ * nodes, the same nodes are raced again through the inner proxy, unless that round is disabled.
+ * If that also yields nothing, it calls tryFallbackRetry, which fetches fallback nodes from
+ * NavTcpConfigManager and races them once more without the proxy. The fallback endpoints in any successful
  * result are filtered and written back to NavTcpConfigManager under "CN" or "OVERSEAS", so later
  * fallback lookups can draw on them. Every failure path returns null after appending a RaceFailure
  * and setting the initialization error code.
@@ -33,7 +35,8 @@
 
     private static final String TAG = "NetWork->NavigationRaceManager";
     /**
-     * Applies to each race separately, so a call that falls back may run two timed races.
+     * Applies to each race separately, so a call that falls back may run up to three timed races:
+     * direct, through the inner proxy, and over fallback nodes.
      */
     private static final long TIMEOUT_SECONDS = 10L;
 
@@ -45,18 +48,29 @@
      * race, so its contents describe the whole attempt.
      */
     public final ConnectErrorEntity connectError;
+    /**
+     * Whether a failed direct race over the configured nodes is retried through the inner proxy
+     * before falling back. The proxy round never runs when the configured nodes are fallback nodes.
+     */
+    public final boolean innerProxyRetryEnabled;
 
     public NavigationRaceManager(String appId, String region, List<NavigationNodeEntity> navigationNodes, ConnectErrorEntity connectError) {
+        this(appId, region, navigationNodes, connectError, true);
+    }
+
+    public NavigationRaceManager(String appId, String region, List<NavigationNodeEntity> navigationNodes, ConnectErrorEntity connectError, boolean innerProxyRetryEnabled) {
         this.appId = appId;
         this.region = region;
         this.navigationNodes = navigationNodes;
         this.connectError = connectError;
-    }
-
-    /**
-     * Returns the fastest server list from the configured nodes, or the result of a second race
-     * over fallback nodes; returns null if neither yields a result, leaving the reason in
-     * connectError.
+        this.innerProxyRetryEnabled = innerProxyRetryEnabled;
+    }
+
+    /**
+     * Returns the fastest server list from the configured nodes, raced directly first and then,
+     * unless disabled or the nodes are fallback nodes, through the inner proxy; otherwise the
+     * result of a race over fallback nodes. Returns null if no round yields a result, leaving the
+     * reason in connectError.
      */
     public IMServerListEntity raceNavigation() {
         Logger.info(TAG, "Navigation Racing: Starting with " + (navigationNodes == null ? 0 : navigationNodes.size()) + " nodes");
@@ -75,8 +89,9 @@
 
         // First attempt: try non-proxy connection
         boolean isFallbackAtStart = isUsingFallbackNodes();
-        // isFallbackAtStart is taken from the configured nodes before racing, so tryFallbackRetry
-        // can refuse a second fallback round when the first round already used fallback nodes.
+        // isFallbackAtStart is taken from the configured nodes before racing, so the inner proxy
+        // round can be skipped for fallback nodes and tryFallbackRetry can refuse a second fallback
+        // round when the first round already used fallback nodes.
         List<RaceTask<IMServerListEntity>> navigationTasks = createNavigationTasks(false);
         
         // Tasks can be empty even when nodes are present, if every node is null or has an empty
@@ -88,8 +103,7 @@
             return null;
         }
 
-        RaceExecutor<IMServerListEntity> racer = new RaceExecutor<>(TAG, navigationTasks, TIMEOUT_SECONDS, TimeUnit.SECONDS, connectError.getOssFailure());
-        EnhancedRaceResult<IMServerListEntity> result = racer.executeRace();
+        EnhancedRaceResult<IMServerListEntity> result = runRace(navigationTasks);
 
         // Only a non-null fastest result counts as success; its fallback endpoints are stored
         // before returning so they are available to later retries.
@@ -100,7 +114,13 @@
             return rawResult;
         }
 
-        // First attempt failed, try fallback retry
+        // Second attempt: the same configured nodes through the inner proxy
+        IMServerListEntity proxyResult = tryInnerProxyRetry(isFallbackAtStart);
+        if (proxyResult != null) {
+            return proxyResult;
+        }
+
+        // Direct and proxy attempts failed, try fallback retry
         Logger.debug(TAG, "Navigation Racing: First attempt failed, trying fallback");
         return tryFallbackRetry(isFallbackAtStart);
     }
@@ -108,7 +128,8 @@
     /**
      * Builds one task per node with a non-empty address. The ordinal passed is the 1-based
      * position in navigationNodes, so skipped nodes leave gaps: nodes [A, null, C] give ordinals 1
-     * and 3.
+     * and 3. raceNavigation passes useInnerProxy false for the direct round and true for the inner
+     * proxy round.
      */
     public final List<RaceTask<IMServerListEntity>> createNavigationTasks(boolean useInnerProxy) {
         List<RaceTask<IMServerListEntity>> tasks = new ArrayList<>();
@@ -123,7 +144,50 @@
     }
 
     /**
-     * Runs at most one fallback race. Every failure branch builds the sub-module code from
+     * Races the configured nodes once more through the inner proxy after the direct race produced
+     * no result. Returns null without racing when the retry is disabled or the configured nodes are
+     * fallback nodes, which are never raced through the proxy. A failed proxy round adds a
+     * RaceFailure but sets no error code, since tryFallbackRetry always runs next and decides the
+     * final code.
+     */
+    public final IMServerListEntity tryInnerProxyRetry(boolean isCurrentlyUsingFallback) {
+        Logger.debug(TAG, "tryInnerProxyRetry start, appId=" + appId + ", region=" + region + ", isUsingFallback=" + isCurrentlyUsingFallback);
+        if (!innerProxyRetryEnabled) {
+            Logger.debug(TAG, "tryInnerProxyRetry skipped, inner proxy retry disabled");
+            return null;
+        }
+        if (isCurrentlyUsingFallback) {
+            Logger.debug(TAG, "tryInnerProxyRetry skipped, fallback nodes are not raced through the inner proxy");
+            return null;
+        }
+        // Exceptions are caught so that the fallback round still runs after a broken proxy round.
+        try {
+            List<RaceTask<IMServerListEntity>> proxyTasks = createNavigationTasks(true);
+            if (proxyTasks.isEmpty()) {
+                Logger.error(TAG, "tryInnerProxyRetry failed, no valid inner proxy tasks");
+                connectError.getOssFailure().add(new RaceFailure(TAG, new RuntimeException("no valid inner proxy tasks")));
+                return null;
+            }
+            EnhancedRaceResult<IMServerListEntity> proxyResult = runRace(proxyTasks);
+            if (proxyResult.getFastestResult() != null) {
+                IMServerListEntity proxyRawResult = proxyResult.getFastestResult();
+                Logger.info(TAG, "tryInnerProxyRetry success, appId=" + appId + ", result=" + proxyRawResult);
+                updateFallbackEndpoints(proxyRawResult);
+                return proxyRawResult;
+            }
+            Logger.error(TAG, "tryInnerProxyRetry failed, all inner proxy tasks timeout, appId=" + appId);
+            connectError.getOssFailure().add(new RaceFailure(TAG, new RuntimeException("all inner proxy tasks timeout, appId=" + appId + ", Metrics=" + Utils.formatMetrics(TAG, proxyResult.getMetrics()))));
+            return null;
+        } catch (Exception e) {
+            Logger.error(TAG, "tryInnerProxyRetry exception, appId=" + appId + ", e=" + e);
+            connectError.getOssFailure().add(new RaceFailure(TAG, new RuntimeException("tryInnerProxyRetry exception, appId=" + appId + ", e=" + e)));
+            return null;
+        }
+    }
+
+    /**
+     * Runs at most one fallback race, after the direct round and any inner proxy round have
+     * produced no result. Every failure branch builds the sub-module code from
      * getSubModulePrefix plus "0" and sets error type "00"; for example, an existing sub-module
      * code "31" becomes "30".
      */
@@ -147,8 +211,7 @@
                 Logger.debug(TAG, "tryFallbackRetry, got fallback nodes count=" + fallbackNodes.size());
                 List<RaceTask<IMServerListEntity>> fallbackTasks = createTasksForNodes(fallbackNodes);
                 if (!fallbackTasks.isEmpty()) {
-                    RaceExecutor<IMServerListEntity> fallbackRacer = new RaceExecutor<>(TAG, fallbackTasks, TIMEOUT_SECONDS, TimeUnit.SECONDS, connectError.getOssFailure());
-                    EnhancedRaceResult<IMServerListEntity> fallbackResult = fallbackRacer.executeRace();
+                    EnhancedRaceResult<IMServerListEntity> fallbackResult = runRace(fallbackTasks);
                     if (fallbackResult.getFastestResult() != null) {
                         IMServerListEntity fallbackRawResult = fallbackResult.getFastestResult();
                         Logger.info(TAG, "tryFallbackRetry success, appId=" + appId + ", result=" + fallbackRawResult);
@@ -283,6 +346,16 @@
     }
 
     /**
+     * Runs one timed race over the given tasks, reporting task failures into the shared
+     * connectError. The direct, inner proxy and fallback rounds all go through here so they share
+     * the same timeout and failure sink.
+     */
+    private EnhancedRaceResult<IMServerListEntity> runRace(List<RaceTask<IMServerListEntity>> tasks) {
+        RaceExecutor<IMServerListEntity> racer = new RaceExecutor<>(TAG, tasks, TIMEOUT_SECONDS, TimeUnit.SECONDS, connectError.getOssFailure());
+        return racer.executeRace();
+    }
+
+    /**
      * Returns true if any non-null configured node is flagged as fallback; null or empty lists
      * count as not fallback.
      */
